Reading a bitmap header does not check the values it reads. A header size that is neither 12 nor at least 40, a header size larger than the bytes given, a negative width, or an unusable bit depth all pass silently. The result is garbage fields, a colour table read from the wrong place, or failures far from the cause. Such headers should be rejected when they are read, with messages that name the bad value.

The header reader takes the first DWORD as the header size and then picks between two layouts. A size of exactly 12 means the core header, and every other value is treated as a BITMAPINFOHEADER with at least 40 bytes. A size of 20, 0 or a negative value (readDWORD yields a signed int) therefore reads the full 40-byte layout anyway. The `size > 40` skip does not apply, so the colour table is read from an offset the header never described. When the header comes as a byte array, a size larger than the array makes the reader run off its end. Width is read as a signed DWORD into a long. A value such as 0xFFFFFFFF becomes -1, and the callers then compute row spans and buffer sizes from it. The bit depth is never checked at all. The only error the reader raises today is the colour table size check, and its message gives just the count, not what produced it.

I want the checks where the values are read, because only there is the cause known. The header size check belongs right after the size is read. Anything other than 12 or at least 40 fails with "Invalid bitmap header size". For the byte-array constructor, where `available` is not -1, a size beyond the available bytes also fails with a message naming both numbers. I do not put an upper limit on size for streams. Larger header versions are legitimate, and the existing skip handles them.

Width and bit depth get checked after both layouts are read, just before the colour count is worked out. Height stays unchecked because a negative height marks a top-down bitmap. The callers branch on it with `biHeader.height > 0`, so it must keep passing. For the bit depth I accept 1, 2, 4, 8, 16, 24 and 32. I also accept 0, which goes with embedded compressed images. Everything else is rejected. A depth like 64 or 3 has no pixel layout the callers can decode. The colour table message keeps its "Invalid colour table size: " prefix and adds the colours-used field and the bit depth, so a negative or huge `colorsUsed` can be told apart from a depth problem.

Two examples. With a header size of 20, the present code reads ten fields as if the header were 40 bytes and then a palette from the following bytes. The new code throws "Invalid bitmap header size: 20". With size 40, width DWORD 0xFFFFFFFF and 8 bits per pixel, the present code sets width to -1 and reads a 256-colour table. The new code throws "Invalid bitmap width: -1". A header with colorsUsed 0x7FFFFFFF at 24 bits now reports "Invalid colour table size: 2147483647 (colours used 2147483647, 24 bits per pixel)" instead of only the count.

Valid headers are unaffected: sizes 12, 40 and larger, non-negative widths and the usual depths produce the same fields and palette as before. Tests should pin each new rejection, through both constructors where it matters. They should also check that a 40-byte header with BI_BITFIELDS masks and a top-down negative height still parses as it does now.

@@ -52,6 +52,12 @@
 
 	private void read(LittleEndianInputStream in, int available, boolean orRop) throws IOException {
 		int size = in.readDWORD();
+		if (size != 12 && size < 40) {
+			throw new IOException("Invalid bitmap header size: " + size);
+		}
+		if (available >= 0 && size > available) {
+			throw new IOException("Bitmap header size " + size + " exceeds the " + available + " bytes given");
+		}
 		int colorSize = 4;
 		int colorsUsed = 0;
 		if (size == 12) {
@@ -81,6 +87,22 @@
 				b_mask = in.readDWORD();
 			}
 		}
+		if (width < 0) {
+			throw new IOException("Invalid bitmap width: " + width);
+		}
+		switch (bitsPerPixel) {
+		case 0: // used with embedded compressed images
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+		case 16:
+		case 24:
+		case 32:
+			break;
+		default:
+			throw new IOException("Unsupported bits per pixel: " + bitsPerPixel);
+		}
 		int count = colorsUsed;
 		if (count == 0 && bitsPerPixel <= 8) {
 			count = 1 << bitsPerPixel;
@@ -91,7 +113,8 @@
 			count = Math.min(count, Math.max(0, (available - read) / colorSize));
 		}
 		if (count < 0 || count > 65536) {
-			throw new IOException("Invalid colour table size: " + count);
+			throw new IOException("Invalid colour table size: " + count + " (colours used " + colorsUsed
+					+ ", " + bitsPerPixel + " bits per pixel)");
 		}
 		if (count > 0) {
 			int[] colors = new int[count];
